The row helper for lists only reaches the rows that fit in the first laid-out screen. Asking for a row further down, in a list of leases or houses that has grown long, fails with a bare NullPointerException, not a readable failure. Tests also have to know a row's position in advance, although they usually know what the row says, such as a house title made unique by its id. Tests should be able to reach any row of a list, find a row by the text it shows, and tap that row once the server's answers have put it there.

Today `row` measures the RecyclerView at 1080 pixels wide, with an AT_MOST height spec of 4000. It lays the list out at its measured height and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position past that height has no holder. In that case the call dereferences null, and the test dies with a NullPointerException that names neither the position nor the list size. A list stays short on a fresh seed, but helpers like `stewardWithNewHouse` add a house every time they run. Lists of houses or leases in the store can only grow, so a row that is on screen today can slip below the 4000 pixel mark later.

There is a second gap. A test that wants the row for its own house has to know the row's position. The list order comes from the server, and the new house's place in it depends on what else is in the store. What the test does know is the text, because `stewardWithNewHouse` names the house "签约花园" plus its id, followed by "号 3室2厅2卫". The file already has `find`, which searches a view tree for an exact text, but nothing applies it across a list's rows.

The cause of the first problem is that the RecyclerView only binds holders for rows its layout manager places inside the laid-out bounds. The fix is to ask the list to scroll to the wanted position and lay it out again. `scrollToPosition` records a pending position and requests a layout. The next measure and layout then anchors at that position, so its holder exists. I keep the first attempt without scrolling, so `row(list, 0)` on a fresh list behaves exactly as now: one measure, one layout, the same holder. Only when the holder is missing does the helper scroll and lay out a second time.

The measuring and laying out now happens in two spots, and a text search will need it too, so I move it into a private `layOut`. I move the comment about 1080 by 4000 with it. The part about "the first rows" becomes false once scrolling is possible. The list binds the rows that fit from the first one shown, which is the top only until something scrolls it.

When the second layout still yields no holder, the position is not in the adapter at all. Instead of a null dereference, the helper asserts with a message that gives the position and the row count. For that count I pull the null-adapter check out of `rows` into a private `count(RecyclerView)`. `rows` then returns `count` of the found list, so it still gives 0 before the first answer sets an adapter and the item count after. That comment moves along with the check.

Take an example with made-up row sizes. Suppose a list of 30 rows, each 200 pixels high. The first layout at AT_MOST 4000 binds about the first 20. Today `row(list, 25)` returns null from `findViewHolderForAdapterPosition`, and `.itemView` throws. With the new lines, the first lookup is null, the list scrolls to 25, the second layout places 25 in view, and its itemView comes back. `row(list, 30)` on the same list today also throws a NullPointerException. Now it fails the assertion "no row 30 in a list of 30". The layout manager drops a pending scroll position that is out of range, so no holder appears. A negative position fails the same way.

For rows found by text, I add an overload `row(RecyclerView, String)`. It walks the adapter positions from 0 up to the count, fetches each row with the position form of `row`, and returns the first row whose view tree `find` matches. If none matches, it fails with "no row showing" and the text. The match is exact, as it is for `tapInDialog`, since `find` uses `contentEquals`. A row whose title holds more than the text does not match. I think that is right: the unique house name is the whole text of its title view in the house lists, though that still has to be checked per screen.

The loop itself lives in a private `showing`, which returns null when no row shows the text. The asserting overload and the waiting tap can then share it. The overload with a String does not clash with the int one, so existing calls like `row(list, 2)` still resolve to the position form.

Most lists fill from the server's answers, so a row with a given text may not exist when the test first looks. `tapUntilDialog` and `next` already solve this kind of wait with `TestServer.waitFor` and a polling lambda. I follow that for the new `tapRow(Activity, int, String)`. It looks up the list by id and polls `showing` until it returns a row, holding the match in a one-slot array as `next` does. Then it calls `performClick` on the row's itemView. I click the itemView rather than the matched text view, because a row's click listener normally sits on the whole row. A text view inside it would swallow a click without passing it on. I place `tapRow` beside `tapUntilDialog`, as the other helper that taps and waits for the server.

I considered a larger measuring height instead of scrolling, say a much taller AT_MOST spec. That only moves the limit: any fixed height has a list long enough to pass it, and laying out hundreds of rows in every call makes each one slower. Scrolling binds only what is needed. I also considered making `row` return null for a missing position, but callers use its result directly, and a clear assertion is more useful than a later NullPointerException.

The walk in `showing` scrolls the list as it goes, so after a search the list may no longer sit at its top. This is a visible difference for a test that reads rows and then checks what the screen shows. I mention it in the file's header comment, next to the existing warnings about helpers draining shared queues. `row` by position does not depend on scroll state, since it scrolls back whenever its holder is missing. So `row(list, 0)` after a search still returns the first row.

The walk costs at most one extra layout per row it checks. For lists of a few dozen rows in a unit test that is negligible. During `tapRow` the walk repeats on each poll until the row arrives, which is fine for lists of this size. The count is read on each step of the loop, and adapter updates are applied by the layout inside `row`, so a list that changes between polls is re-read from scratch each time.

A test should pin down three things. It adds enough houses that the new one falls past the first screen, then checks that `row(list, text)` with the house's unique name returns a row that `find` confirms shows that name. `row(list, rows(activity, id))` must fail with the assertion message, not a NullPointerException. And `tapRow` on a screen whose list loads from the server must open the screen that the row leads to, which `next` can then pick up.

@@ -5,7 +5,9 @@
  * intent of a class, opens it, and records the matching for-result request in REQUESTS.
  * returnResult later uses that record to route a finished screen's result back, so a screen must
  * be opened with next before returnResult is called with it. Several helpers drain Robolectric's
- * started-activity queues, so what one helper consumed is gone for the next.
+ * started-activity queues, so what one helper consumed is gone for the next. row reaches rows below
+ * the first laid-out screen by scrolling to them, and finding a row by its text scrolls through
+ * the list, so after either the list may no longer show its top.
  */
 package com.example.jiajiale.signing;
 
@@ -137,19 +139,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and returns the row at position. */
+    /** Lays the list out, scrolled to position if that row is off the laid-out height, and returns the row there. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row past the laid-out height has no holder until the list scrolls to it; the next
+            // layout puts that position in view.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still none only for a position the adapter does not have.
+        assertNotNull("no row " + position + " in a list of " + count(list), holder);
+        return holder.itemView;
+    }
+
+    /** The row of the list showing text, wherever it is in the list. */
+    static View row(RecyclerView list, String text) {
+        View row = showing(list, text);
+        assertNotNull("no row showing " + text, row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A list gets no row views until it is measured and laid out; 1080 wide and up to 4000
-        // tall binds the first rows, and a position past that height has no holder.
+        // tall binds the rows that fit from the first one shown.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        return count(list);
+    }
+
+    private static int count(RecyclerView list) {
         // Before the first answer sets an adapter, this counts 0 rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The first row of the list showing text, searched from the top and scrolling as needed, or null. */
+    private static View showing(RecyclerView list, String text) {
+        // The count is read on each step, as the layouts in row apply pending adapter updates.
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            if (find(row, text) != null) return row;
+        }
+        return null;
     }
 
     /** Taps the view showing text in the picker dialog open last (its 确定 takes the wheels' choice). */
@@ -186,6 +223,16 @@
             view.performClick();
             return ShadowDialog.getLatestDialog() != before;
         });
+    }
+
+    /** Taps the row of the activity's list showing text, once the server's answers have put it there. */
+    static void tapRow(Activity activity, int id, String text) {
+        RecyclerView list = activity.findViewById(id);
+        // A one-slot array, so the lambda can hand the row out.
+        View[] found = new View[1];
+        TestServer.waitFor(() -> (found[0] = showing(list, text)) != null);
+        // The whole row is tapped, as a row's click listener sits on its item view.
+        found[0].performClick();
     }
 
     static PopupWindow popup() {
